The reset screen can send the same new-password request more than once. While a request is in flight only a progress bar appears: the submit button stays tappable and the password field stays editable. A second tap posts the same phone, code and password again, and the two answers may contradict each other. The keyboard's Done key does not submit either, so the user has to close the keyboard and find the button. I want one request at a time, Done or Enter to submit with the same validation, and the screen usable again after a failure.

Today the submit handler on findpass2_button reads the password field, checks it for emptiness and against checkPassword, and then sends the request. Before sending, it sets findpass2_progress to VISIBLE, encodes the password with CommonUtils.generatePassword and posts phone, code and password through the shared client. The only busy signal is the progress bar. The button keeps its listener and stays enabled, and det_password stays editable. Nothing in the handler asks whether a request is already out.

So two quick taps on the button send two identical POSTs. Each one builds its own FormEncodingBuilder from the same intent extras and the same encodePassStr. Each has its own Callback, so each shows its own alert and each hides the progress bar when it returns. If the server accepts the first reset and then refuses the second, perhaps because the code is spent, the user probably sees "修改密码成功" and then a StateCode message for the second call. That second alert can even appear after the screen has started closing. Anything can still be typed into the field mid-request, so the value sent and the value on screen can diverge.

The keyboard side has a related gap. No editor action listener is set on det_password. Pressing Done probably just closes the soft keyboard, and the user must tap the button to submit. On a screen with one field, submitting from the keyboard is the expected behaviour. Making that path work also means it needs the same duplicate guard, which is why I treat the two together as one change to the submit flow.

I want an explicit busy state that one small method owns. A new boolean field, submitting, records whether a request is in flight. A new private method, setBusy(boolean), sets that flag. It also shows or hides findpass2_progress and disables findpass2_button and det_password while busy. Every place that today toggles the progress bar, except the success path, goes through setBusy instead, so the flag, the bar and the enabled state cannot drift apart.

The start of the button's onClick returns at once when submitting is true. Disabling the button would not be enough on its own. The keyboard path calls findpass2_button.performClick(), and performClick runs the click listener even on a disabled view, so the flag check inside the handler is the guard that actually holds. The disabled button is mostly visual and also stops ordinary touches.

At the point where the handler used to show the progress bar, it now calls hideKeyboard() and then setBusy(true). I hide the keyboard only here, after validation has passed, not at the top of the handler. If the password is rejected, the keyboard should stay up so the user can correct it without tapping the field again. hideKeyboard moves focus onto findpass2_lay, which suits the field being disabled right after.

The failure runnable in onFailure shows "网络不给力" and today hides the bar; it now calls setBusy(false). The JSONException branch in onResponse already forwards to onFailure, so a body that cannot be parsed also clears the busy state. I only adjust the comment there, which now says progress-bar reset where it should say the whole busy state.

The response runnable needs a little more care. On a non-zero state it shows the StateCode text and calls setBusy(false), so the user can try again. On state 0 it shows the success alert, finishes with the back animation and only hides the progress bar. The button and field stay disabled and submitting stays true, so nothing can be resent during the closing animation. Previously the bar was hidden after the if/else in both cases, so the bar itself behaves the same as before. The one difference is that the success path leaves the screen locked. I rewrite the comment above that block to say so.

For the keyboard I set IME_ACTION_DONE on det_password so the soft keyboard shows a Done key. The listener treats IME_ACTION_DONE as a submit and calls performClick. A hardware Enter also counts: only the ACTION_DOWN half triggers the click, but both halves return true. Without that, the key-up half would fall through to default handling and could move focus. Other actions return false and keep their default behaviour. I use TextView.OnEditorActionListener because TextView is already imported. DeleteEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions and setOnEditorActionListener should be available. The layout probably sets no other IME action on this field, but that still has to be checked, because setImeOptions would replace it.

I considered moving the whole body of onClick into a separate method that both the button and the keyboard call. That would be a cleaner name, but it moves seventy-odd lines without changing them and makes the real change harder to review. Routing the keyboard through performClick keeps a single entry point and leaves the request-building code where it is.

I also considered checking response.isSuccessful() before parsing. I do not add it here: an error status with a JSON body that carries a state is shown today through StateCode, and I do not want to change how server answers are read as part of this work. The validation texts and the getBaseContext() used for the checkPassword alert stay as they are, because they have nothing to do with the busy state.

Some edge cases remain. The cancel text still finishes the screen at any time, busy or not, as before. A response that arrives after that still lands in the existing runnables, and this change neither fixes nor worsens that. If the activity is recreated mid-request, the new instance starts with submitting false, the same as today's progress bar starting hidden. Disabling det_password might change how DeleteEditText draws its clear icon; that is probably acceptable for the short time a request is in flight. The new imports are KeyEvent and EditorInfo, and the header comment is updated to describe the Done key and the lock.

As examples: with "abc123" typed and the button tapped twice in quick succession, today two POSTs go out and two alerts follow. With the change, the first tap sets submitting, disables the button and hides the keyboard, the second tap hits the guard, and one POST goes out. With "abc12" typed and Done pressed, today nothing is validated. With the change, performClick runs the handler, checkPassword rejects five characters, the "密码不少于六位数，且不能包含空格" alert appears and the keyboard stays open. If the server answers with a non-zero state, the message appears and the button and field come back enabled.

A test should follow the flow to this screen and show the following. Two clicks issue exactly one request. A Done action on det_password with a valid password issues a request, and with an invalid one issues none. A failure or a non-zero state re-enables findpass2_button. After a state of 0 the button stays disabled while the activity is finishing.

@@ -4,14 +4,18 @@
  * posts the password with the phone and code from the launching intent's extras to the reset
  * endpoint, using the application's shared OkHttp client. The response arrives on a background
  * thread, so the callback posts every alert and view change back with runOnUiThread. A response
- * state of 0 closes the screen, any other state is shown as StateCode text, and the progress bar
- * marks the request as busy.
+ * state of 0 closes the screen and any other state is shown as StateCode text. The keyboard's
+ * Done key submits like the button. While a request is in flight the screen is busy: the progress
+ * bar shows, the button and password field are disabled and further submits are ignored, until a
+ * failure or error state clears it; on success the screen stays locked while it closes.
  */
 package com.sydenix.ubreath.patient.actuser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +58,11 @@
      */
     private InputMethodManager manager;
     private String encodePassStr;
+    /**
+     * True from the moment a reset request is sent until its callback has been handled on the UI
+     * thread; while set, further taps and keyboard submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,26 @@
         findpass2_progress = (ProgressBar) findViewById(R.id.findpass2_progress);
         findpass2_button = (TextView) findViewById(R.id.findpass2_button);
         det_password = (DeleteEditText) findViewById(R.id.det_password);
+        // The keyboard shows a Done key on the password field, and Done or a hardware Enter goes
+        // through the button's own handler, so validation and the busy guard are the same.
+        det_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        det_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findpass2_button.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findpass2_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findpadd2_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +111,11 @@
         findpass2_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second tap or Done press must not send the
+                // same reset again. performClick reaches here even while the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 if(det_password.getText().toString().equals("")|det_password.getText().toString().equals(null)){
                     new ScreenUtils().showAlert("密码不能为空",true,findpass2Activity.this);
                 }else {
@@ -91,9 +125,10 @@
                         new ScreenUtils().showAlert("密码不少于六位数，且不能包含空格",true,getBaseContext());
                     }else {
                         passstr=det_password.getText().toString();
-                        // Shown before the request is sent; the success, error-state and failure
-                        // paths all hide it again.
-                        findpass2_progress.setVisibility(View.VISIBLE);
+                        // Busy from before the request is sent; the error-state and failure paths
+                        // clear it again, the success path keeps it while the screen closes.
+                        hideKeyboard();
+                        setBusy(true);
                         encodePassStr = CommonUtils.generatePassword(passstr);
                         OkHttpClient c = ((AirApplication) getApplication().getApplicationContext()).getclient();
                         String path = AirApplication.URL + "/Home/User/foundpassword_resetpassword";
@@ -120,7 +155,7 @@
                                     @Override
                                     public void run() {
                                         new ScreenUtils().showAlert("网络不给力", true, findpass2Activity.this);
-                                        findpass2_progress.setVisibility(View.GONE);
+                                        setBusy(false);
                                     }
                                 });
                             }
@@ -135,22 +170,25 @@
                                         @Override
                                         public void run() {
                                             // State 0 means success: the alert is shown and the
-                                            // screen closes with the back animation, while any
-                                            // other code is turned into alert text by StateCode.
+                                            // screen closes with the back animation, staying
+                                            // locked with only the progress bar hidden. Any other
+                                            // code is turned into alert text by StateCode and the
+                                            // screen is usable again.
                                             if(state==0){
+                                                findpass2_progress.setVisibility(View.GONE);
                                                 new ScreenUtils().showAlert("修改密码成功",true,findpass2Activity.this);
                                                 finish();
                                                 overridePendingTransition(R.anim.backin,R.anim.zoomout);
                                             }else {
                                                 new ScreenUtils().showAlert(new StateCode().codemean(state),true,findpass2Activity.this);
+                                                setBusy(false);
                                             }
-                                            findpass2_progress.setVisibility(View.GONE);
                                         }
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Reusing onFailure gives a parse error the same alert and
-                                    // progress-bar reset as a network error.
+                                    // busy-state reset as a network error.
                                     onFailure(response.request(), new IOException(e));
                                 }
                             }
@@ -166,6 +204,17 @@
      */
     private boolean checkPassword(String password) {
         return password.matches("[A-Za-z0-9]{6,20}");
+    }
+    /**
+     * Marks a reset request as in flight or finished: the progress bar shows while busy, and the
+     * submit button and password field are disabled so the same request cannot be sent twice or
+     * the password changed under it.
+     */
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        findpass2_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        findpass2_button.setEnabled(!busy);
+        det_password.setEnabled(!busy);
     }
     /**
      * Moving focus onto the root layout first takes it off the password field, then the keyboard
